getSyncData only reports groups whose membership changed since the last save, so a caller that needs the user's complete group list, for example to resend everything, cannot get it. Let callers ask for unchanged groups too, with existing calls returning what they return today.

The KDoc of getSyncData says that it returns the version information of all groups, but the query filters on state!=? with "0" bound. Since a save resets states to 0, a membership that has not changed since then never reaches the payload. That suits an incremental upload, but it leaves no way to build a complete one, and a caller cannot tell a user without groups from a user whose groups are all unchanged.

I add an optional includeUnchanged parameter that defaults to false, and I drop the state condition only when it is true. A second method would repeat the cursor loop and the value format for the sake of one condition. Resetting states beforehand to force rows through the filter would write to the database during a read and would lose the state-3 removal marks. Because Java code may call this method with two arguments, I also add @JvmOverloads, so that the two-argument form still exists.

Take a user with group 17 in state 3 with time 500, and group 21 in state 0 with time 640. Today the group entries are only "gm_17": "500|". With includeUnchanged set to true, "gm_21": "640|1" is present as well, and group 17 still goes out as a removal. Without the argument, the same user gets exactly today's entries. The value format does not change: unchanged rows use the existing "<time>|1" form, so the comment that limits this form to non-zero states has to be corrected.

The bind arguments must follow the SQL text, because a leftover "0" without a matching placeholder would make the query fail. I therefore choose both by the same flag. A test should pin down the default call with a mix of states 0, 2 and 3, the same rows with the flag set, and a user whose rows are all in state 0, who gets group entries only with the flag. Whether the server accepts unchanged groups in one upload still has to be checked before a caller uses the option.

@@ -37,22 +37,28 @@
          * 获取所有组版本信息
          *
          * @param id userId
+         * @param includeUnchanged 为 true 时同时返回未变更(state 为 0)的组，默认只返回有变更的组
          */
+        @JvmOverloads
         @Synchronized
-        fun getSyncData(id: String, dType: String): JSONObject {
+        fun getSyncData(id: String, dType: String, includeUnchanged: Boolean = false): JSONObject {
             // Any exception below is logged and this object is returned as far as it got. Callers
             // may therefore get a payload without "_ver" or without some groups.
             val json = JSONObject()
             try {
                 val appId = BaseApplication.appId
                 val sqLiteDatabase: SQLiteDatabase? = BaseApplication.getDatabase(false)
-                // State "0" rows are skipped, so only rows changed since the last save (which
-                // resets states to 0) are reported.
+                // By default state "0" rows are skipped, so only rows changed since the last save
+                // (which resets states to 0) are reported. includeUnchanged reports them as well.
+                // The bind arguments must match the placeholders of the chosen filter.
+                val stateFilter = if (includeUnchanged) "" else " and state!=?"
+                val queryArgs =
+                    if (includeUnchanged) arrayOf(appId, id) else arrayOf(appId, id, "0")
                 val cursor: Cursor? =
                     sqLiteDatabase?.rawQuery(
                         "select group_id,state,modify_time from table_member_info " +
-                                "where dtype=? and member_id=? and state!=?;",
-                        arrayOf(appId, id, "0")
+                                "where dtype=? and member_id=?$stateFilter;",
+                        queryArgs
                     )
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
@@ -60,7 +66,7 @@
                         val groupId = cursor.getInt(cursor.getColumnIndex("group_id"))
                         val state = cursor.getInt(cursor.getColumnIndex("state"))
                         val version = cursor.getLong(cursor.getColumnIndex("modify_time"))
-                        // A state-3 row is sent as "<time>|", and any other non-zero state as
+                        // A state-3 row is sent as "<time>|", and a row in any other state as
                         // "<time>|1". For example, group 17 in state 3 with time 500 gives
                         // "gm_17": "500|". saveSyncData reads that same "|" ending as a removal.
                         json.put(
